The customer list tests leave several paths of the screen unchecked. Search is exercised only by narrowing on a place. Nothing shows that clearing the query brings the rows back, that names match as well, or that another user's record stays hidden while searching. Cancelling the delete confirmation is never tried. No test shows a record saved while the list is open turning up in it. The edit test never checks that the place survives an update. The male list's title is not checked either. I want these behaviours pinned down so regressions in the listener and filter show up.

The test class drives the customer list through Robolectric. It writes records into the Customers collection with a save helper, opens the screen with a Gender extra, and reads rows back through rowTexts and row. The four tests cover four things: filtering by owner and gender plus one search, the select icon returning a result, editing through EditMemberDialog, and deleting with a photo. Each is useful, but each stops at the happy path, and several behaviours the header comment promises go unchecked.

The search case has the clearest gap. The first test types "vijaya" and waits until the adapter reports one item, which shows a place match narrowing the list from two rows to one. It never clears the query. A filter that narrows but does not restore would pass, for example one that filters the already filtered list instead of the full one. It also never searches by name, and it never checks that a record saved under uid-other stays out when a query would match it. With the current setup, Radha is saved as Female under uid-other with HYDERABAD as her place. A filter that searched the raw collection instead of the user's own records would bring her back. That would still pass today as long as nobody typed anything that matches her.

So I extend that test rather than start a new one, because it already holds exactly the data these checks need. After the place search I clear the query and wait for two rows again. I then expect Lakshmi before Sita, which also confirms the sort survives filtering. Next I type "laks": Lakshmi's name matches and neither place contains those letters, so the list should show only Lakshmi. That proves names are searched, and again regardless of case. Finally I type "radha". None of the own female records contains that string in name or place, so the right answer is zero rows. A filter that leaked other users' records would show one. The test also opens the male list and checks only its rows. I keep that result in a variable and also expect its title to read "Male Members(1)", which follows the same pattern as the "Female Members(2)" check already there.

Typing into the search view takes four steps: look up the toolbar by the appcompat action_bar id, find itemSearch in its menu, expand it, and set the query. Repeating that four times inline would bury the intent, so I move it into a small static helper that takes the activity and the query. Expanding an already expanded action view should be harmless, so each call can go through the same steps. The explanatory comment about the toolbar moves with it. The comment about polling for about three seconds stays next to the first idleUntil, since it explains every later idleUntil as well.

The delete test sets up a photo in four lines. It uploads bytes through FirebaseStorage to customerpics/<id>.jpg, builds the matching File under the temporary folder, stores the file uri on the customer, and updates imgPath on the document. It then opens EditMemberDialog with the Customer in the CustomerObj extra, clicks btnDelete, takes the latest dialog as an AlertDialog, clicks the positive button and idles the main looper. A cancellation test needs all of that except the last button. Copying it would make the two tests drift apart. I extract three helpers: one instance method that attaches the photo and returns the File, because it needs storageDir; one that opens the editor for a customer; and one that clicks delete and answers the confirmation with a given button, then idles. The existing delete test then reads as what it checks.

While restructuring the delete test, I also add a check that the photo exists once the list has loaded. The test already confirms the record is listed before the delete "so the later drop to zero means something". The photo deserves the same treatment: assertFalse(photo.exists()) proves nothing if the upload never wrote the file. I place the check after list() rather than right after the upload. Opening the list runs the activity through setup, which should give any posted storage work a chance to finish, so the check does not depend on whether putBytes writes at once.

The new cancellation test mirrors the delete test but answers with BUTTON_NEGATIVE. The existing comment says only the positive button goes ahead, which implies the confirmation offers another choice, and the negative button is the natural one. After cancelling, the photo must still exist and the editor must not be finishing. The open list must still hold one row, and a freshly opened female list must still show Lakshmi. The fresh list is what proves the record was not removed from storage and merely left on screen. If the confirmation has no negative button, getButton returns null and the test fails loudly, which is the right outcome for a confirmation that cannot be declined.

The header comment says the open list notices changes without being rebuilt, but only removals exercise that today: the edit moves a record out of the female list and the delete removes one. Nothing checks that an addition arrives. I add a test that saves Sita, opens the female list, and confirms one row. It then saves Lakshmi as an own female record, Radha under uid-other and Rama as male. The open list must grow to exactly two rows, Lakshmi then Sita. That one test checks that the live listener respects both the owner filter and the gender filter and that it keeps the name order. A listener that appended new documents without sorting would show Sita then Lakshmi. One that ignored the filters would reach three or four rows and fail the rowTexts comparison even if idleUntil briefly saw two.

The edit test changes name and gender and then checks that a fresh male list shows "Lakshman". It never checks that the rest of the record survived. An update that rebuilt the Customer from the two edited fields alone would drop the place and still pass. I keep the fresh male list in a variable, assert the same name list as before, then click imgSelect on the Lakshman row. I expect SelectedPlace to be HYDERABAD, the place it was saved with. This reuses the select path the second test already relies on, so it needs nothing new from the screen.

For a concrete example, take the first test's data with the query "laks". Today no such query is issued, so the test says nothing about name matching. After the change, the filter must leave exactly one row, Lakshmi, and the assertion compares against a singleton list of "Lakshmi". With the query "radha", the current test again says nothing. The new test expects an adapter count of zero, which a leak of the uid-other record would turn into one.

For the addition test, the list starts with one row, Sita. After the three saves, a correct screen shows two rows, ["Lakshmi", "Sita"]. A screen that ignores ownership would show Lakshmi, Radha and Sita. One that ignores gender would also include Rama. Either way the final comparison fails.

No check is dropped or loosened. Every original assertion is still present, some now routed through the helpers with the same values. The header comment gains a sentence covering cancelling a delete, records added while the list is open, and clearing and name searches, so it stays accurate. The imports stay sufficient: File, DialogInterface, Looper, AlertDialog, ShadowDialog, Toolbar and SearchView are all already imported and still used, now partly from the helpers.

One thing I still have to watch is the polling helper's timeout. Each new idleUntil waits for a count the screen should reach quickly, and a failure returns false, which assertTrue reports. So a slow filter shows up as a plain assertion failure rather than a hang.

@@ -5,7 +5,9 @@
  * signed-in user and a storage folder, so every test runs as the same user against a fresh
  * temporary folder. The tests cover filtering by owner and gender, search, returning a selection
  * to the caller, and editing or deleting through EditMemberDialog. In the edit and delete tests,
- * the list that is already open is expected to notice the change without being rebuilt.
+ * the list that is already open is expected to notice the change without being rebuilt. Further
+ * cases cover cancelling a delete, records saved while the list is open, and clearing the search
+ * or searching by name.
  */
 package bramevik.prophet.astrology.telugu.cloud;
 
@@ -115,8 +117,50 @@
     }
 
     /**
+     * Types a query into the list's search view. The menu lives on the toolbar the appcompat
+     * action bar uses, looked up by that library's id.
+     */
+    private static void search(Activity activity, String query) {
+        Toolbar toolbar = activity.findViewById(androidx.appcompat.R.id.action_bar);
+        android.view.MenuItem search = toolbar.getMenu().findItem(R.id.itemSearch);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, false);
+    }
+
+    /**
+     * Uploads a small photo for the record and stores its file uri on it. The photo file is
+     * expected at customerpics/<id>.jpg under the storage folder, which is why the same relative
+     * path is built by hand here.
+     */
+    private File attachPhoto(Customer customer) {
+        FirebaseStorage.getInstance().getReference("customerpics/" + customer.getCustomerID() + ".jpg").putBytes(new byte[]{1, 2, 3});
+        File photo = new File(storageDir.getRoot(), "customerpics/" + customer.getCustomerID() + ".jpg");
+        customer.setImgPath(android.net.Uri.fromFile(photo).toString());
+        FirebaseFirestore.getInstance().collection("Customers").document(customer.getCustomerID()).update("imgPath", customer.getImgPath());
+        return photo;
+    }
+
+    /** Opens the editor with the Customer object itself in the CustomerObj extra. */
+    private static EditMemberDialog openEditor(Activity list, Customer customer) {
+        Intent intent = new Intent(list, EditMemberDialog.class).putExtra("CustomerObj", customer);
+        return Robolectric.buildActivity(EditMemberDialog.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks delete and answers the confirmation with the given button; only the positive button
+     * goes ahead. Idling lets the delete callbacks run before anything is checked.
+     */
+    private static void answerDelete(EditMemberDialog dialog, int button) {
+        dialog.findViewById(R.id.btnDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Sita is saved before Lakshmi but is expected after her, so rows must come out sorted by
-     * name. The title counts only the two own female records.
+     * name. The title counts only the two own female records. Clearing the search restores both
+     * rows, names are searched as well as places, and the other user's record never surfaces.
      */
     @Test
     public void listsOwnRecordsOfTheAskedGenderAndSearchNarrowsThem() throws Exception {
@@ -128,18 +172,29 @@
         Activity female = list("Female");
         assertEquals(Arrays.asList("Lakshmi", "Sita"), rowTexts(recycler(female), R.id.customer_name));
         assertEquals("Female Members(2)", female.getTitle().toString());
-        assertEquals(Collections.singletonList("Rama"), rowTexts(recycler(list("Male")), R.id.customer_name));
-
-        // The menu lives on the toolbar the appcompat action bar uses, looked up by that library's
-        // id.
-        Toolbar toolbar = female.findViewById(androidx.appcompat.R.id.action_bar);
-        android.view.MenuItem search = toolbar.getMenu().findItem(R.id.itemSearch);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("vijaya", false);
+        Activity male = list("Male");
+        assertEquals(Collections.singletonList("Rama"), rowTexts(recycler(male), R.id.customer_name));
+        assertEquals("Male Members(1)", male.getTitle().toString());
+
+        search(female, "vijaya");
         // Filtering finishes on another thread, so this polls: up to 300 rounds of idling plus a
         // 10 ms sleep, about 3 seconds, before giving up.
         assertTrue(idleUntil(() -> recycler(female).getAdapter().getItemCount() == 1));
         assertEquals(Collections.singletonList("Sita"), rowTexts(recycler(female), R.id.customer_name));
+
+        // Clearing the query brings every own record back, still sorted by name.
+        search(female, "");
+        assertTrue(idleUntil(() -> recycler(female).getAdapter().getItemCount() == 2));
+        assertEquals(Arrays.asList("Lakshmi", "Sita"), rowTexts(recycler(female), R.id.customer_name));
+
+        // Names match as well as places, again regardless of case.
+        search(female, "laks");
+        assertTrue(idleUntil(() -> recycler(female).getAdapter().getItemCount() == 1));
+        assertEquals(Collections.singletonList("Lakshmi"), rowTexts(recycler(female), R.id.customer_name));
+
+        // Radha belongs to uid-other, so searching for her must find nothing.
+        search(female, "radha");
+        assertTrue(idleUntil(() -> recycler(female).getAdapter().getItemCount() == 0));
     }
 
     @Test
@@ -185,35 +240,64 @@
         assertTrue(idleUntil(() -> recycler(female).getAdapter().getItemCount() == 0));
         // A freshly opened male list must show the renamed record, proving the update was stored
         // and not only shown.
-        assertEquals(Collections.singletonList("Lakshman"), rowTexts(recycler(list("Male")), R.id.customer_name));
+        Activity male = list("Male");
+        assertEquals(Collections.singletonList("Lakshman"), rowTexts(recycler(male), R.id.customer_name));
+        // Only name and gender change; the place must come back exactly as it was saved.
+        row(recycler(male), R.id.customer_name, "Lakshman").findViewById(R.id.imgSelect).performClick();
+        assertEquals(HYDERABAD, shadowOf(male).getResultIntent().getStringExtra("SelectedPlace"));
     }
 
     @Test
     public void editMemberDeletesPhotoAndRecord() throws Exception {
         Customer customer = save("Lakshmi", Gender.Female, new Date(), HYDERABAD, "uid-ravi");
-        // The photo file is expected at customerpics/<id>.jpg under the storage folder, which is
-        // why the same relative path is built by hand next.
-        FirebaseStorage.getInstance().getReference("customerpics/" + customer.getCustomerID() + ".jpg").putBytes(new byte[]{1, 2, 3});
-        File photo = new File(storageDir.getRoot(), "customerpics/" + customer.getCustomerID() + ".jpg");
-        customer.setImgPath(android.net.Uri.fromFile(photo).toString());
-        FirebaseFirestore.getInstance().collection("Customers").document(customer.getCustomerID()).update("imgPath", customer.getImgPath());
-        Activity female = list("Female");
-        // Confirms the record is listed before the delete, so the later drop to zero means
-        // something.
+        File photo = attachPhoto(customer);
+        Activity female = list("Female");
+        // Confirms the record is listed and the photo written before the delete, so the later
+        // drop to zero and the missing file mean something.
         assertEquals(1, recycler(female).getAdapter().getItemCount());
-
-        // The Customer object itself travels in the CustomerObj extra.
-        Intent intent = new Intent(female, EditMemberDialog.class).putExtra("CustomerObj", customer);
-        EditMemberDialog dialog = Robolectric.buildActivity(EditMemberDialog.class, intent).setup().get();
-        dialog.findViewById(R.id.btnDelete).performClick();
-        // Delete first asks for confirmation; only the positive button goes ahead.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the delete callbacks run before the photo file is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(photo.exists());
+
+        EditMemberDialog dialog = openEditor(female, customer);
+        answerDelete(dialog, DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(photo.exists());
         assertTrue(dialog.isFinishing());
         assertTrue(idleUntil(() -> recycler(female).getAdapter().getItemCount() == 0));
     }
+
+    @Test
+    public void cancellingDeleteKeepsPhotoAndRecord() throws Exception {
+        Customer customer = save("Lakshmi", Gender.Female, new Date(), HYDERABAD, "uid-ravi");
+        File photo = attachPhoto(customer);
+        Activity female = list("Female");
+        assertTrue(photo.exists());
+
+        EditMemberDialog dialog = openEditor(female, customer);
+        answerDelete(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining leaves everything in place and the editor open.
+        assertTrue(photo.exists());
+        assertFalse(dialog.isFinishing());
+        assertEquals(1, recycler(female).getAdapter().getItemCount());
+        // A freshly opened list proves the record is still stored and not only still shown.
+        assertEquals(Collections.singletonList("Lakshmi"), rowTexts(recycler(list("Female")), R.id.customer_name));
+    }
+
+    /**
+     * The open list hears additions as well as removals, and applies the same owner and gender
+     * filters and name order to them as to the records it loaded first.
+     */
+    @Test
+    public void recordsSavedWhileTheListIsOpenAppearInIt() throws Exception {
+        save("Sita", Gender.Female, new Date(), VIJAYAWADA, "uid-ravi");
+        Activity female = list("Female");
+        assertEquals(1, recycler(female).getAdapter().getItemCount());
+
+        save("Lakshmi", Gender.Female, new Date(), HYDERABAD, "uid-ravi");
+        save("Radha", Gender.Female, new Date(), HYDERABAD, "uid-other");
+        save("Rama", Gender.Male, new Date(), HYDERABAD, "uid-ravi");
+
+        assertTrue(idleUntil(() -> recycler(female).getAdapter().getItemCount() == 2));
+        assertEquals(Arrays.asList("Lakshmi", "Sita"), rowTexts(recycler(female), R.id.customer_name));
+    }
 }
